On the material category page, a load that fails or comes back empty leaves the user stuck. The page shows the error or empty state and never asks for the categories again, so the only way to try again is to leave and reopen it.

Let the user tap the page in either state to load the categories again, and tell them briefly that they can. The loading state should show while the new attempt runs, and a fresh load must not leave duplicate rows. Picking a category and going back should work as they do today.

The page asks for its categories in exactly one place, the last statement of onLazyInitView, where it calls getMaterialCategoryList on the presenter. After that it only reacts. getMaterialCategoryListEmpty calls showEmptyView, getMaterialCategoryListError calls showErrorView, and neither does anything else. Once one of those two states is showing, nothing in these callbacks leads back to a request, so a brief network failure is as final as a permanent one.

The smallest useful answer is to make the page itself the retry control. layoutSmart is a view that already switches between the loading, normal, empty and error states, so an ordinary click listener on it needs no new layout resource and no new method on the presenter contract. I considered a separate retry button, but it would have to be placed and hidden in step with states that layoutSmart already manages. I also considered a retry hook on layoutSmart's own error view, but the methods used here say nothing about one, so I prefer the listener that every Android view has.

The listener must not be active all the time. A tap during loading would start a second request beside the first, and a tap on a blank area beside a finished list would throw that list away. I therefore let isClickable carry the state: it is false while loading and after a success, and true only after an empty or error result. setOnClickListener turns isClickable on as a side effect, but the first load at the end of onLazyInitView turns it off again in the same call, so there is no moment when a touch can slip in.

Loading again also brings the shared list into play. getMaterialCategoryListSuccess appends to datas without clearing it, which is harmless only as long as there is a single load. Suppose a load delivers 3 categories and then ends in the error state, and the next load delivers 5. With plain appending the adapter would show 8 rows, 3 of them probably repeated. If each load starts by clearing datas and notifying the adapter, the second load ends with 5 rows.

I clear at the start of a load and not inside the success callback. The presenter may report success more than once for a single request, for example with a stored result followed by a fresh one, and today those items accumulate. Clearing on success would silently change that behaviour, while clearing at the start of a load leaves it alone. It also covers onLazyInitView running again on the same fragment instance, where the old items would otherwise stay in front of the new ones.

For the plainest case, take a first request that fails. Under the present lines the error view appears, and a tap on it leads to no new request from this page. Under the new lines the error view appears together with a short toast saying that a tap reloads. The tap then brings back the loading view and sends a second request. If that request succeeds with 4 categories, showNormal runs and 4 rows appear. If it fails, the page returns to the error state and can be tapped again. The empty result follows the same path with its own wording.

The order inside onLazyInitView needs a little care. The loading view is currently shown first, and it moves into the shared load function, which still runs after the adapter and item click handler are set up. Everything happens in one call on the main thread, so the user sees no difference on opening. The item click handler keeps invoking onCatePicker and then calling pop, so whoever opened the page gets the same selection as before.

One thing still has to be checked on a device: a click reaches layoutSmart only if its empty and error views do not consume touches themselves. A test with a fake presenter should pin down that a tap after an error or empty result sends exactly one more request, that a tap while loading sends none, and that a reload after a partial result shows only the new items.

@@ -2,7 +2,8 @@
  * Deprecated page that lists material categories and hands the tapped one back to its opener. On
  * lazy init, it shows a loading state, binds an adapter to the shared datas list, and asks the
  * presenter to load. The presenter's callbacks switch layoutSmart between the normal, empty and
- * error states. A tap calls onCatePicker with the chosen item and then pops the page.
+ * error states. In the empty and error states, a tap on layoutSmart loads the list again. A tap on
+ * an item calls onCatePicker with the chosen item and then pops the page.
  */
 package com.belvevia.formaintenance.v4.personal.shopgoods
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.belvevia.formaintenance.R
 import com.belvevia.formaintenance.adapter.MaterialCategoryAdapter
 import com.belvevia.formaintenance.util.GuiHelper
@@ -38,9 +40,9 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
-        // The loading state is shown first and replaced by whichever of the three callbacks the
-        // presenter fires.
-        layoutSmart.showLoadingView()
+        // Setting the listener makes layoutSmart clickable; loadCategories below turns that off
+        // until a load ends empty or with an error.
+        layoutSmart.setOnClickListener { loadCategories() }
         toolBar?.setTitle("材料分类")
         toolBar?.setNavigationOnClickListener { pop() }
         adapter = MaterialCategoryAdapter(datas)
@@ -50,22 +52,50 @@
             pop()
         }
         // Requested last, so the adapter and click handler exist before any result arrives.
+        loadCategories()
+    }
+
+    /**
+     * Starts a load from scratch, both when the page opens and when the user taps to try again.
+     */
+    private fun loadCategories() {
+        // No second request can be started by a tap while this one is running.
+        layoutSmart.isClickable = false
+        // The loading state is shown first and replaced by whichever of the three callbacks the
+        // presenter fires.
+        layoutSmart.showLoadingView()
+        // Items left from an earlier load would otherwise stay in front of the new ones.
+        datas.clear()
+        adapter?.notifyDataSetChanged()
         mPresenter?.getMaterialCategoryList()
     }
 
     override fun getMaterialCategoryListSuccess(data: List<ShopProductCategory>) {
         layoutSmart.showNormal()
+        // A tap beside the rows must not throw away a list that has loaded.
+        layoutSmart.isClickable = false
         // Appends without clearing, so each success adds its items after any already in the list.
+        // Only loadCategories empties the list.
         datas.addAll(data)
         adapter?.notifyDataSetChanged()
     }
 
     override fun getMaterialCategoryListEmpty() {
         layoutSmart.showEmptyView()
+        offerReload("暂无材料分类，点击页面重新加载")
     }
 
     override fun getMaterialCategoryListError() {
         layoutSmart.showErrorView()
+        offerReload("加载失败，点击页面重新加载")
+    }
+
+    /**
+     * Lets a tap on layoutSmart load the list again and tells the user so.
+     */
+    private fun offerReload(message: String) {
+        layoutSmart.isClickable = true
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
     }
 
 }
